The nickname popup always opens above its anchor and assumes there is room for it there. With an anchor near the top of the screen, the computed position goes off the top. After one very long list, a shorter one keeps the tall size and covers the anchor. The popup should stay in the visible area: above when the list fits, otherwise on the side with more room, scrolling if it must shrink. It should match the anchor's width when shown, and stay beside the anchor if the list or layout changes while open. Lists that fit above keep their present position.

The popup's position comes from a single subtraction in showPopup: the anchor's top on screen minus the height that setListViewHeightBasedOnChildren returns. Nothing compares that result with the space that actually exists above the anchor. The only limit is the fixed 1000 in the height method, and that number knows nothing about where the anchor sits or how tall the screen is.

Take an anchor whose top is at 300 and whose height is 60, on a screen whose visible area runs from 60 to 1800. Ten rows of 60 px with a 2 px divider come to 618. Today the popup is asked to open at 300 minus 618, which is -318. The platform probably pushes such a window back onto the screen, and then it lies over the anchor and whatever is below it. Either way the result is not a list sitting next to the name it belongs to.

There is a second fault in the same lines. When the rows total more than 1000, the list's layout height is set to 1000, but no branch puts it back. If the same list view later holds three rows, the method returns 184 while the list still lays out at 1000. With the anchor at 800 the popup starts at 616 and reaches 1616, straight over the anchor. The returned height and the real height have to agree, so the height the list was inflated with needs to be remembered in initPopup and restored whenever no limit applies.

The width has a similar timing problem. It is copied from the anchor when the PopupWindow is constructed, and the present comment admits that it is 0 before the anchor is laid out. The position is already read at show time, so the width belongs there too. I leave the constructor argument as it is and set the width again just before showing, which means an early initPopup no longer produces a zero-width window.

For the placement I compare two distances, both in screen coordinates: from the top of the visible frame to the top of the anchor, and from the bottom of the anchor to the bottom of the visible frame. getWindowVisibleDisplayFrame supplies the frame, so the system bars and an open keyboard are taken into account rather than just the raw display size. Above remains the preferred side. Below is chosen only when the list does not fit above and there is strictly more room below.

In the first example the room above is 240 and the room below is 1440. The 618 px list therefore opens at 360, directly under the anchor, at full height. For the ordinary case, three rows with the anchor at 800, the room above is 740, so 184 fits and the top is 616, exactly the value the present subtraction gives. That equality matters to me, because the usual screens should look no different.

A list that fits on neither side has to shrink. Suppose twenty rows, 1238 px in all, with a 60 px anchor at 900 in the same frame. The ceiling first brings it to 1000, and both sides offer 840, so the tie goes to above, the list height becomes 840 and the popup starts at 60. Today the same input gives a top of -100. The rows that do not fit are reached by scrolling, which a ListView with a fixed height already provides.

I considered showAsDropDown, since the platform can flip such a popup on its own. It prefers below, though, while this popup is meant to sit above, and its behaviour with a list that needs shrinking is harder to pin down. Merely clamping the top at the frame would be shorter still, but it would put the list over the anchor in exactly the case I want to repair. Computing the bounds explicitly keeps showAtLocation and the NO_GRAVITY coordinates as they are.

The popup also has to stay correct once it is open. setAdapter currently only passes the list on, so if the names are replaced while the popup is showing, its top stays where the old height put it. Going from three rows to one leaves a window from 616 to 676 with a gap before the anchor at 800. After the change the rows are measured again and the popup moves to 740. The check there has to allow for a popup that does not exist yet, because passing a null list before initPopup does no harm today.

The anchor can move as well. The popup is focusable, so opening it may close a keyboard and resize the window underneath, and swapping the anchor's background may alter its padding and size. A global layout listener on the anchor's tree covers both cases, where a layout listener on the anchor itself could miss a move made by one of its ancestors. It is registered only after showAtLocation succeeds and is taken off again in onDismiss, in card mode too, so it sits outside the isFromCardPage test. Plain scrolling does not trigger it, but the open popup takes the touches, so I accept that.

Measuring builds a row view for every entry, and I do not want that on every layout pass. The total row height is therefore stored when the popup is shown or its list is replaced, and the listener only redoes the arithmetic. Likewise the list's layout params are written only when the height really differs, and they go through setLayoutParams so that a new layout is requested. The update call passes -1 for the window height, which leaves it wrapping its content.

Calling showPopup while the popup is already open needs care. showAtLocation does nothing in that state, and adding the listener a second time would leave one behind after dismissal. In that case the method moves the open popup instead. An empty list keeps its present arithmetic: with no rows the total is minus one divider height, it counts as fitting above, and the list keeps its inflated height, so no negative value ever ends up in the layout params.

setListViewHeightBasedOnChildren is public, so I keep its name, its 1000 px ceiling and its side effect on the list it is given. Only the summing moves into a private method that reports the uncapped total, which the placement needs in order to tell a shortened list from one that fits. The collection and card pages drive the popup through initPopup, setAdapter and showPopup, in that order, and none of those signatures change.

Tests should pin the 616 position for a list that fits above, the flip to 360 with the anchor at 300, and the shrink to 840 when neither side is enough. A long list followed by a short one on the same instance must give the list its inflated height back. I would also check that replacing the list while open moves the popup, that showing twice leaves no listener after one dismissal, and that the width follows an anchor laid out after initPopup. These need controlled view positions and a controlled visible frame, so they probably belong in an instrumented test or one with shadowed views.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of nicknames in a PopupWindow placed just above an anchor TextView, leaving out the
- * name the anchor currently displays. Calls must run in order: setFromCardPage if needed, then
+ * Shows a list of nicknames in a PopupWindow placed beside an anchor TextView, leaving out the
+ * name the anchor currently displays. The popup opens just above the anchor when the list fits
+ * there, otherwise on the side with more room, and it keeps its place beside the anchor while it
+ * is open. Calls must run in order: setFromCardPage if needed, then
  * initPopup, then setAdapter and showPopup, since the list view, popup and adapter are created in
  * those steps and the flag is read when they are. The anchor is both the source of the current
  * name and the view whose background changes on show and, outside card mode, is reset on dismiss.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Adapter;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -35,6 +39,9 @@
 import app.util2.StringUtils2;
 
 public class PopupName {
+  // The list never gets taller than this many pixels, however much room there is.
+  private static final int MAX_LIST_HEIGHT = 1000;
+
   private LinearLayout view;
   private ListView lv_nickName;
   private PopupWindow popup;
@@ -44,6 +51,17 @@
   private LayoutInflater inflater;
   private OnItemClickListener listener;
   private boolean isFromCardPage = false;
+  // The layout height the list was inflated with, restored whenever the list is not shortened.
+  private int inflatedListHeight;
+  // Height of all rows and dividers, measured when the popup is shown or its list is replaced.
+  private int rowsHeight;
+  // Registered on the anchor's view tree only while the popup is open.
+  private final OnGlobalLayoutListener anchorLayoutListener = new OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      movePopup();
+    }
+  };
 
   public PopupName(Context context, View parent, OnItemClickListener listener) {
     this.context = context;
@@ -97,9 +115,10 @@
     view = (LinearLayout) inflater.inflate(R.layout.popup_nickname_list, null);
     lv_nickName = (ListView) view.findViewById(R.id.lv_nickname);
     lv_nickName.setOnItemClickListener(listener);
-
-    // The width copies the anchor's current width, so initPopup must run after the anchor is laid
-    // out; before that the width is 0.
+    inflatedListHeight = lv_nickName.getLayoutParams().height;
+
+    // The width given here is only a starting value; showPopup copies the anchor's width again, so
+    // initPopup may run before the anchor is laid out.
     popup = new PopupWindow(view, parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
     // 为了实现在popup区域外点击，popup消失，需要设置如下环境
     popup.setFocusable(true);
@@ -112,6 +131,7 @@
     popup.setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss() {
+        parent.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
         if (!isFromCardPage) {
           // Outside card mode the anchor's background is restored on dismiss, undoing the color
           // showPopup set.
@@ -123,6 +143,11 @@
 
   public void setAdapter(List<BUserNickNameBean> nicklist) {
     cutNickName(nicklist);
+    // A list replaced while the popup is open changes its height, so it has to be placed again.
+    if (popup != null && popup.isShowing()) {
+      rowsHeight = measureRowsHeight(lv_nickName);
+      movePopup();
+    }
 
   }
 
@@ -191,6 +216,21 @@
    * @param lv_nickName
    */
   public int setListViewHeightBasedOnChildren(ListView lv_nickName) {
+    int temHeight = measureRowsHeight(lv_nickName);
+    if (temHeight > MAX_LIST_HEIGHT) {
+      lv_nickName.getLayoutParams().height = MAX_LIST_HEIGHT;
+      temHeight = MAX_LIST_HEIGHT;
+    }
+
+    return temHeight;
+  }
+
+  /**
+   * 计算listview中所有行和分割线的总高度，不设上限
+   *
+   * @param lv_nickName
+   */
+  private int measureRowsHeight(ListView lv_nickName) {
     // 获取listview的适配器
     Adapter adapter = lv_nickName.getAdapter();
     if (adapter == null) {
@@ -203,30 +243,75 @@
       listItem.measure(0, 0); // 计算子项View 的宽高
       totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
     }
-    // Example: three rows of 60 px with a 2 px divider give 180 + 4 = 184; above 1000 the list's
-    // layout height is fixed at 1000 and that value is returned.
-    int temHeight = totalHeight + (lv_nickName.getDividerHeight() * (adapter.getCount() - 1));
-    if (temHeight > 1000) {
-      lv_nickName.getLayoutParams().height = 1000;
-      temHeight = 1000;
-    }
-
-    return temHeight;
+    // Example: three rows of 60 px with a 2 px divider give 180 + 4 = 184.
+    return totalHeight + (lv_nickName.getDividerHeight() * (adapter.getCount() - 1));
+  }
+
+  /**
+   * 设置listview的布局高度，高度没有变化时不重新布局
+   */
+  private void setListHeight(int height) {
+    ViewGroup.LayoutParams params = lv_nickName.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      lv_nickName.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * 计算popup在屏幕上的区域，并按可用空间调整listview的高度
+   * 上方放得下时放在上方，否则放在空间较大的一侧
+   */
+  private Rect placeBesideAnchor() {
+    // 获取控件在整个屏幕内的绝对坐标
+    int[] location = new int[2];
+    parent.getLocationOnScreen(location);
+    int anchorTop = location[1];
+    int anchorBottom = anchorTop + parent.getHeight();
+
+    // The visible frame leaves out the system bars and an open keyboard.
+    Rect visible = new Rect();
+    parent.getWindowVisibleDisplayFrame(visible);
+    int roomAbove = Math.max(0, anchorTop - visible.top);
+    int roomBelow = Math.max(0, visible.bottom - anchorBottom);
+
+    int height = Math.min(rowsHeight, MAX_LIST_HEIGHT);
+    boolean above = height <= roomAbove || roomAbove >= roomBelow;
+    height = Math.min(height, above ? roomAbove : roomBelow);
+    // A shortened list gets a fixed height and scrolls; any other goes back to its inflated height.
+    setListHeight(height < rowsHeight ? height : inflatedListHeight);
+
+    // Example: an anchor at 800 and a height of 184 put the top at 616 when it opens above.
+    int top = above ? anchorTop - height : anchorBottom;
+    return new Rect(location[0], top, location[0] + parent.getWidth(), top + height);
+  }
+
+  /**
+   * popup显示期间，控件位置或列表变化后重新定位
+   */
+  private void movePopup() {
+    if (popup.isShowing()) {
+      Rect bounds = placeBesideAnchor();
+      // -1 leaves the window height as it is, wrapping the list.
+      popup.update(bounds.left, bounds.top, bounds.width(), -1);
+    }
   }
 
   /**
    * 显示popup
    */
   public void showPopup() {
-    // // 获取需要在其上方显示的控件的位置信息
-    int[] location = new int[2];
-    // // 获取在整个屏幕内的绝对坐标
-    parent.getLocationOnScreen(location);
-    // // 设置popupwindow显示的位置
-    int temHeight = setListViewHeightBasedOnChildren(lv_nickName);
-    // Subtracting the list height from the anchor's screen top places the popup's top that far
-    // above the anchor; for example, an anchor at 800 and a height of 184 put it at 616.
-    popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - temHeight);
+    rowsHeight = measureRowsHeight(lv_nickName);
+    if (popup.isShowing()) {
+      movePopup();
+    } else {
+      // 设置popupwindow显示的位置
+      Rect bounds = placeBesideAnchor();
+      popup.setWidth(bounds.width());
+      popup.showAtLocation(parent, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+      // onDismiss takes the listener off again.
+      parent.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
     if (isFromCardPage) {
       parent.setBackgroundResource(com.lansalix.ylxcommonlib.R.color.flag_color_00000000);
     } else {
